The capital pie chart can only label its slices with their percentage share, so a screen that wants to show the actual amounts has no way to do it. Let callers switch the labels between shares and amounts, with shares remaining the default.

The chart is styled once, and that styling calls setUsePercentValues(true) with nothing afterwards to offer a choice. As the class comment says, the labels therefore show each slice's share of the total rather than the raw value. The caller hands over real figures, but the reader only ever sees them after they are converted to percentages. For a chart about capital, the amount itself is often what someone wants to read.

The chart library already supports both modes through the same flag, and the value formatter receives either the share or the entry's own value depending on it. So I only need a public switch that sets the flag to the opposite of "show amounts" and then invalidates the chart. The alternative is to rewrite the label text myself from the entry, but that would duplicate a decision the library makes and leave the flag saying something untrue. A constructor argument would fix the choice for the chart's lifetime, whereas a setter lets a screen toggle it while the pie is displayed.

Take the values 50 and 150. Today the labels read 25.00 and 75.00, and they still do if nobody touches the switch. With amounts turned on they read 50.00 and 150.00, and turning it off again brings back 25.00 and 75.00. The slice angles do not depend on the flag, so the pie keeps its shape. Because the flag lives on the chart and not on the data, the order of switching and filling does not matter.

Two limits are worth knowing. The values arrive as floats, so a very large amount can lose its last digits: 16777217 becomes 16777216. Long amounts also need more room than a share, so the space around the pie should be checked on a narrow screen. A test should pin that the percent flag is on after construction, off after asking for amounts, and on again after switching back. The class comment has to change too, since percentages become a default rather than a fixed rule.

@@ -2,8 +2,9 @@
  * Styles a pie chart once in the constructor, then fills it from a list of float values and a
  * parallel list of colours. setPieData wraps each value in a PieEntry and passes them to
  * buildPieData. buildPieData makes one dataset with each value outside its slice on a leader line,
- * formatted to two decimals, and with colours applied in list order. Percent values are on, so the
- * labels show each slice's share of the total rather than the raw value.
+ * formatted to two decimals, and with colours applied in list order. Percent values are on by
+ * default, so the labels show each slice's share of the total rather than the raw value;
+ * setShowAmounts switches the labels to the raw values and back.
  */
 package ttl.android.utility.qutLinechart;
 
@@ -52,6 +53,17 @@
         // the total times 100.
         pieChart.setUsePercentValues(true);
         pieChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Chooses what the slice labels show. With true they show the values given to setPieData; with
+     * false, the default, they show each slice's share of the total. Slice sizes are the same
+     * either way. The chart is redrawn, so this may be called before or after setPieData.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        // With percent values off, the chart passes each entry's own value to the value formatter.
+        pieChart.setUsePercentValues(!showAmounts);
+        pieChart.invalidate();
     }
 
     /**
